When a user chooses to take a photo and then cancels the camera, the capture fails, or they refuse the camera permission, the empty file prepared for that photo stays on the device. Each further attempt leaves another. An attempt that produces no photo should leave no file behind, while photos that are taken must still be added to the route as they are today.

The camera needs a target before it opens, so cameraPhotoUri calls File.createTempFile, which really creates an empty, uniquely named file, and returns a content Uri for it. That Uri is kept in photoUri. The takePhoto callback passes it to onPhotosAdded only when taken is true, and the cameraPermission callback opens the camera only when granted is true. In the false cases both callbacks do nothing, and that is the cause: nothing else will ever write to that file, yet it remains. Since every name is new, a later attempt does not reuse it either.

The two callbacks are where the outcome of an attempt becomes known, so the cleanup belongs there. Creating the file only after the permission is granted would fix the refusal but not a cancelled camera, and the Uri has to exist before the launch anyway. Emptying the whole folder at some other moment could remove a photo that is probably still being uploaded. I therefore delete exactly the one Uri that the failed attempt was holding. The state holds a Uri and not a File, and FileProvider supports delete for the Uris it hands out, so contentResolver.delete is enough and no path has to be saved next to photoUri.

Suppose photoUri holds the Uri of a fresh route_photo_ file and the user backs out of the camera, so taken is false. Today takeIf yields null, onPhotosAdded is not called, and the zero-byte .jpeg stays. With the new code onPhotosAdded is still not called, but the file is deleted and photoUri becomes null. If taken is true, onPhotosAdded receives a list with that one Uri in both versions, and the file is left alone because the view model still needs it. If granted is false, the present callback leaves the file in place, while the new one deletes it and clears the state. If granted is true, the camera is launched with the same Uri, and photoUri must keep its value, because the capture result arrives later and reads it.

Clearing photoUri once an attempt has ended matters as well: otherwise the saved state would go on pointing at a file that no longer exists. I read the value into a local first, so that the callback can clear the state and still use the Uri. A null photoUri remains a case where nothing happens. The deletion itself can fail, for example if the provider cannot resolve the Uri. That costs only a leftover empty file, so I ignore the failure with runCatching, the same construct cameraPhotoUri uses, and do not let it crash the screen.

A test should supply fake activity results and pin down four cases: a capture result of false deletes the file and adds nothing, a result of true adds the Uri and keeps the file, a refused permission deletes the file without opening the camera, and a granted permission followed by a successful capture still adds the photo. The last one guards against clearing photoUri too early.

@@ -74,13 +74,28 @@
     // The picker returns at most 12 URIs. Cancelling gives an empty list, which onPhotosAdded
     // ignores.
     val pickPhotos = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_PICKED_PHOTOS), viewModel::onPhotosAdded)
-    // A cancelled or failed capture gives false, so nothing is added.
+    // A cancelled or failed capture gives false, so nothing is added and the empty file made for
+    // it is deleted.
     val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        photoUri?.takeIf { taken }?.let { viewModel.onPhotosAdded(listOf(it)) }
+        val uri = photoUri
+        photoUri = null
+        if (uri != null) {
+            if (taken) viewModel.onPhotosAdded(listOf(uri)) else deleteCameraPhoto(context, uri)
+        }
     }
-    // The app declares the camera permission, so the camera opens only once it is granted.
+    // The app declares the camera permission, so the camera opens only once it is granted. When it
+    // is refused no capture follows, so the file made for the photo is deleted.
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        photoUri?.takeIf { granted }?.let { takePhoto.launch(it) }
+        val uri = photoUri
+        if (uri != null) {
+            if (granted) {
+                // photoUri keeps its value here, as the capture result still needs it.
+                takePhoto.launch(uri)
+            } else {
+                photoUri = null
+                deleteCameraPhoto(context, uri)
+            }
+        }
     }
     // The takePhoto lambda stores the Uri before launching. This lets the permission callback find
     // it after the user grants access.
@@ -163,3 +178,10 @@
     // photo a new, uniquely named file, and the content Uri lets the camera app write to it.
     FileProvider.getUriForFile(context, "${context.packageName}.provider", File.createTempFile("route_photo_", ".jpeg", directory))
 }.getOrNull()
+
+/** Deletes the file behind a [uri] from [cameraPhotoUri], once no photo will be written to it. */
+private fun deleteCameraPhoto(context: android.content.Context, uri: Uri) {
+    // The file provider deletes the file that the Uri stands for. A failure only leaves an empty
+    // file behind, so it is ignored.
+    runCatching { context.contentResolver.delete(uri, null, null) }
+}
